The spreadsheet's sizes are fixed in pixels. The row label column is always 460 px wide and every data cell is always 186 px wide. Screens that need narrower labels or wider value columns, for example lab results with long values, have no way to change this. Callers should be able to set both widths from outside, for grids already on screen and for data bound later. Rows must stay aligned between the label table and the body table. A caller that never sets a width should see exactly today's layout.

Right now buildLayout gives the label table a RelativeLayout LayoutParams that is 460 px wide. The only way to make labels narrower or wider is to change that literal. Cells have the same problem: createCell builds every TextView with TableRow.LayoutParams of 186 px by WRAP_CONTENT. The body table's column widths follow from what its cells measure, so 186 px is effectively the width of every data column. Nothing public exposes either number. The view is built inside the constructor and then fed through setData, so a screen cannot resize the grid after inflation either.

My plan is to turn both literals into instance fields, rowLabelWidth and cellWidth, initialised to 460 and 186. Field initialisers run after super() returns and before the rest of the constructor body, so the constructors' call to buildLayout already sees the defaults. Callers that never touch the new setters get the same 460 px label column and 186 px cells they get today. The existing callers only use setData, scrollTo and the two listener setters, so their result does not change. The fields cannot stay final like columnCount, because the setters overwrite them.

For the label column, setRowLabelWidth stores the value, takes the label table's current layout params, changes their width and sets them back. That asks for a new layout. Changing the width can rewrap the labels, since the table shrinks its columns to fit, and rewrapping changes the height of each label row. The label rows already have height listeners, so those heights should probably reach the body rows with no further work. I thought about rebuilding the label table, but that would throw away the listeners and the RIGHT_OF rule that the scroll view depends on. Changing the width in place keeps the generated id and everything that hangs off it.

Cells need more care, because they already exist in the body table. Just updating the field would only affect cells that createCell builds later, and setData only creates cells when a row or a column is missing. A grid that keeps its shape would never pick up the new width. So setCellWidth walks every body row and every cell in each row, sets the new width on each cell's layout params, and stores the value so that createCell uses it for later cells. The cell heights that syncRowHeight fixed earlier are left alone. The next setData resets row heights and returns cells to single-line mode, and a later label layout recalculates the heights anyway.

For values, I reject widths of zero or below with an IllegalArgumentException. A zero width would hide the column. A negative number would be read as MATCH_PARENT or WRAP_CONTENT (-1 and -2), which is not what a pixel setter means and would quietly break the fixed label column. I am not adding a separate setter per column. The grid treats all data columns alike, and one width keeps the alignment logic simple.

Some comments turn false and need mending. The note in buildLayout says the label column is 460 px wide, and the createCell Javadoc says each cell is 186 px. Both should now say that these are the default widths and can be changed. The 2 px margin before the cells stays fixed, and the comment should keep saying so.

Two examples. Today a caller that wants 300 px labels cannot get them; headerParams is always built with 460. With the new field, setRowLabelWidth(300) changes the existing params to width 300, and the scroll view, still placed RIGHT_OF the label table, moves left by 160 px. For a grid of three rows with four cells each, setCellWidth(240) sets the width of all twelve cells to 240. A following setData that grows the grid to five columns creates the new cells at 240 as well, not 186.

A test should check several things. After construction, the label table's params width is 460 and the placeholder cells are 186 wide. After setCellWidth, both existing cells and cells added by a later setData carry the new width. After setRowLabelWidth, the label table's params report the new width and its generated id is unchanged. Calling either setter with 0 or -1 throws and leaves the previous width in place.

@@ -48,6 +48,16 @@
      */
     private final int columnCount = 4;
 
+    /**
+     * Width in pixels of the row label column. Changed with setRowLabelWidth.
+     */
+    private int rowLabelWidth = 460;
+
+    /**
+     * Width in pixels of every data cell. Changed with setCellWidth.
+     */
+    private int cellWidth = 186;
+
     private TableLayout headerTable;
     private TableLayout bodyTable;
 
@@ -118,8 +128,9 @@
 
         headerTable = new TableLayout(this.context);
         headerTable.setId(View.generateViewId());
-        // Sizes are in pixels: the label column is 460 px wide with a 2 px gap before the cells.
-        LayoutParams headerParams = new LayoutParams(460, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sizes are in pixels: the label column is rowLabelWidth wide (460 px by default) with a
+        // 2 px gap before the cells.
+        LayoutParams headerParams = new LayoutParams(rowLabelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerParams.setMargins(0, 0, 2, 0);
         headerTable.setLayoutParams(headerParams);
         headerTable.setHorizontalScrollBarEnabled(false);
@@ -310,13 +321,13 @@
     }
 
     /**
-     * Each cell is 186 px wide and centered, with text on one line and an ellipsis at the end when
-     * it is cut off.
+     * Each cell is cellWidth wide (186 px by default) and centered, with text on one line and an
+     * ellipsis at the end when it is cut off.
      */
     private TextView createCell() {
         TextView txtCell = new TextView(this.context);
         TableRow.LayoutParams txtParams = new TableRow.LayoutParams(
-                186, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         txtParams.setMargins(2, 2, 0, 0);
         txtCell.setLayoutParams(txtParams);
@@ -407,6 +418,40 @@
         updateRowLabels(rows);
     }
 
+    /**
+     * Sets the width in pixels of the row label column. The label rows lay out again, and their
+     * height listeners copy any new heights to the body rows.
+     */
+    public void setRowLabelWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Row label width must be positive: " + width);
+        }
+        rowLabelWidth = width;
+        ViewGroup.LayoutParams params = headerTable.getLayoutParams();
+        params.width = rowLabelWidth;
+        headerTable.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width in pixels of every data cell, both the cells already in the body table and
+     * those created by later calls to setData.
+     */
+    public void setCellWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cell width must be positive: " + width);
+        }
+        cellWidth = width;
+        for (int i = 0; i < bodyTable.getChildCount(); i++) {
+            TableRow row = (TableRow) bodyTable.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.width = cellWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // unsync scrollviews before scrolling both parent and child. After scrolling,
